When a standings object contains the same field twice, the adapter silently keeps the later value, so a malformed row looks like a valid one and nobody learns that the two values disagreed. Callers who want to check the data have no way to ask for anything stricter. Let whoever constructs the adapter opt in to having such an object rejected with a data error that says which field was repeated. The default must stay as it is today, construction with only a Moshi instance must keep working, and repeated unknown fields can still be ignored.

The read loop in fromJson passes the result of selectName straight to a when, and each matched name assigns a local variable. Nothing records that a name has already been read, so a second occurrence overwrites the first. The comment after endObject says this openly: if a key appears twice, the later value is used. That is a reasonable default, but the earlier value is lost without a trace, and a caller who wants to treat such an object as broken has no means of doing so.

I want this to be opt-in. A backend that repeats a field today still produces a usable StandingInfoResponse, and failing on it by default would turn working responses into errors. A constructor parameter, rejectDuplicateNames, with a default of false fits, because the constructor is the only place where the adapter is configured. A setting on the reader would be another place for it, but JsonReader has no option for duplicate names, so the adapter has to do the tracking itself.

The constructor needs care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi. Kotlin callers would still compile, but Java callers and reflective lookup would not find that signature. The name of this class follows the pattern that Moshi looks up reflectively for generated adapters, so that lookup is probably how the app obtains it, although I still have to check that. Marking the constructor with JvmOverloads keeps the one-argument signature in either case, and that signature leaves the check off.

For the tracking itself, the tempting shortcut is to test whether the local variable is already non-null. That fails for jersey, which is declared nullable and starts as null: a null jersey followed by a real one would look like a first occurrence. It would also need a separate test in every branch. An Int with one bit per option index avoids both problems. The index returned by selectName is already a small number, so one check ahead of the when covers every known name.

The index -1 needs separate handling, because it means that the name is not in the table. Shifting by -1 in Kotlin would set the top bit, and two different unknown names would then be mistaken for a repeat. I therefore leave -1 out of the check, so unknown names go on to the when exactly as before. The check also covers only the names of this object. Whatever the delegate adapters do with repeated names inside a nested value stays their own business.

Take an otherwise complete object in which indicators is first ["W"] and later ["L"]. Under the present lines the result holds ["L"], and ["W"] disappears. With the default setting the new lines give the same result. With rejectDuplicateNames set to true, the first occurrence has index 0 and sets bit 0 in seenNames. The second occurrence finds that bit set and throws a JsonDataException reading "Field at path $.indicators appears more than once". If jersey is null first and an object later, the object wins today, while the strict setting rejects it at the second jersey.

JsonDataException is the right type because the JSON is well formed but its content is not acceptable, and it is what Moshi itself uses for data that does not match expectations. Using reader.path in the message helps when the standings sit inside an array, because the path then includes the element index as well as the field name. The exception is thrown before the second value is read, so a repeated field is reported as a repeat even when its second value is null. A null in the first occurrence of any field but jersey still fails at that name, as the KDoc describes.

Tests should pin down both settings. With the one-argument constructor, a repeated indicators must still yield the later list. With the strict setting, the same input must throw and the message must contain the path, and null followed by an object for jersey must throw too. A strict adapter must also accept an object without repeats, as well as one that repeats an unknown name. Finally, a reflective lookup of the constructor that takes only a Moshi would guard the signature. The comment about the later value also needs a qualifier, since it no longer holds for every adapter instance.

@@ -10,15 +10,26 @@
 
 import com.fenretia.wallet.elsato.data.network.model.common.JerseyResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class StandingInfoResponseJsonAdapter(
-    moshi: Moshi,
-) : JsonAdapter<StandingInfoResponse>() {
+/**
+ * The overload that takes only a Moshi must stay available on the JVM, for Java callers and for
+ * reflective lookup. It leaves the duplicate check off.
+ *
+ * @param rejectDuplicateNames when true, reading fails if a known name appears more than once in
+ * the object. When false, the later value silently replaces the earlier one.
+ */
+class StandingInfoResponseJsonAdapter
+    @JvmOverloads
+    constructor(
+        moshi: Moshi,
+        private val rejectDuplicateNames: Boolean = false,
+    ) : JsonAdapter<StandingInfoResponse>() {
     /**
      * Each name's position here is the index that selectName returns below. The when branches 0 to
      * 8 depend on this exact order, so reordering this list without renumbering them would store
@@ -46,6 +57,9 @@
      * A field that appears with a JSON null throws unexpectedNull at once. A field that never
      * appears throws missingProperty only after the whole object is read. Example: an object with
      * a null position fails at that name, while an object with no position key fails at the end.
+     *
+     * With rejectDuplicateNames set, a known name that appears again throws JsonDataException at
+     * its second occurrence, before that second value is read.
      */
     override fun fromJson(reader: JsonReader): StandingInfoResponse {
         var indicators: List<String>? = null
@@ -57,11 +71,24 @@
         var points: String? = null
         var contestantId: String? = null
         var jersey: JerseyResponse? = null
+        // One bit per option index, set once that name has been read. Testing the variables for
+        // null would not do, because a jersey that was read as null still counts as read.
+        var seenNames = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching option index, or -1 for a name that is not in the
             // table.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names share the index -1, so repeats among them cannot be told apart and
+            // are left alone.
+            if (rejectDuplicateNames && index != -1) {
+                val nameBit = 1 shl index
+                if ((seenNames and nameBit) != 0) {
+                    throw JsonDataException("Field at path ${reader.path} appears more than once")
+                }
+                seenNames = seenNames or nameBit
+            }
+            when (index) {
                 0 ->
                     indicators =
                         listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -131,8 +158,8 @@
         // Closing the object before construction leaves the reader positioned after it for the
         // caller.
         reader.endObject()
-        // If a key appears twice, the later value is used, because each branch overwrites its
-        // variable.
+        // If a key appears twice and rejectDuplicateNames is off, the later value is used, because
+        // each branch overwrites its variable.
         return StandingInfoResponse(
             indicators =
                 indicators ?: throw Util.missingProperty(
